Every shaded ball is drawn at one fixed size, because its radius is hard-coded, so a scene cannot use smaller or larger balls. A caller should be able to ask for a ball of a given radius, with the highlight placed the same way relative to the ball's size. Radii that the 8-bit shading palette cannot represent should be rejected with a clear error rather than producing wrong colours. Callers should also be able to learn a ball's radius so they can centre its image. Existing code that builds a ball from a colour alone must keep producing exactly today's image.

Right now the ball is built from a `private static final int radius = 40`. That one constant sets the pixel array size of `(2 * radius) * (2 * radius)`, the row walk from `x0 = 2 * radius` downward, and the width, height and scan size handed to `MemoryImageSource`. The highlight offsets `highlightX` and `highlightY` are also fixed at 15 pixels. So every ball is an 80 by 80 image. The only ways to get another size are rescaling the image at draw time, which blurs the shading, or editing the constant, which changes every ball in the program.

I want a four-argument constructor that takes a radius. The existing three-argument constructor should delegate to it with the old value, so the one call I know of, which passes the surface colour's red, green and blue, keeps getting the same image. To make this work the radius has to become a `private final int` instance field. The value 40 moves to a `DEFAULT_RADIUS` constant. Because the new constructor parameter is also named `radius`, the loop body and the `MemoryImageSource` call keep reading it unchanged and simply pick up the per-ball value.

The highlight needs care. If the 15-pixel offsets stayed fixed, a ball of radius 10 would have its highlight well outside its own outline, and the shading would look nothing like the default ball. I scale both offsets as `highlightX * radius / DEFAULT_RADIUS` and the same for Y, held in locals `hx` and `hy` that replace the constants in the distance formula. With integer arithmetic, radius 40 gives 600 / 40 = 15, so the default ball is pixel-for-pixel what it is today. Radius 20 gives 300 / 40 = 7 after truncation, which is close enough to half. I considered scaling in floating point, but that would make the default case depend on rounding. I prefer integer scaling that is exact at 40. The constants keep their names, and their comment now has to say they are offsets at the default radius that get scaled, because "constant offsets" would otherwise be false.

The real limit is the palette. The colour model is built as `new IndexColorModel(8, maxShade + 1, ...)` over 256-entry mapping arrays, and each pixel is stored as `(byte) z`. If `maxShade` ever went past 255, the mapping loop would index past the arrays, and z values above 255 would already wrap around through the byte cast. The farthest in-ball pixel from the highlight point is roughly `radius + sqrt(hx² + hy²)` away. For radius 160 the offsets become 60 each, so the distance is at most about 160 + 84.9 ≈ 245, which is under 255. I therefore accept radii in [1, `MAX_RADIUS`] with `MAX_RADIUS` at 160 and throw `IllegalArgumentException` outside that range. The check runs before any array is allocated. The ball previously had no failure mode at all, so this exception exists only on the new constructor path. The three-argument path always passes 40 and can never throw.

At the small end, radius 1 is the interesting case. Both offsets scale to 0. The row y = 1 gives `x1 = (int)(sqrt(1) + 0.5) = 1` and `z0 = 2 + 1 - 1 = 2`, so it writes pixels 2 and 3 of a 4-byte array. Those distances are 1 and 0, and both are stored as shade 1. Row 0 gives `x1 = 0` and writes nothing. `maxShade` ends at 1, so the palette has two entries and every pixel index is valid. Zero or a negative radius would make a zero-sized or negative array, which is why the lower bound is 1.

Callers that position sprites currently have to assume 40 or query the image size, which with a `Toolkit` image may not be ready yet. A plain `getRadius()` accessor lets them centre the image on a projected point without that guess. I keep it next to `blend`, where the other small helpers live.

I am deliberately leaving the static `pixels` and `maxShade` alone. They are overwritten by each construction, just as they are today. Each `MemoryImageSource` keeps the array it was given, so balls of different radii built one after another do not disturb each other's images. Making them instance fields would be a separate cleanup.

A test should check that the three-argument constructor and the four-argument constructor with 40 produce identical pixel data and the same maximum shade. It should check that radii 1 and 160 construct without error and yield images of 2 and 320 pixels on a side. It should check that 0, -1 and 161 throw `IllegalArgumentException`. Finally, `getRadius()` should return whatever was passed, and 40 for the colour-only constructor.

@@ -27,13 +27,24 @@
 	private static byte pixels[];
 
 	/**
-	 * Constant that measures the radius component to be associated with the ball
-	 * collaborator.
+	 * Radius, in pixels, of a ball constructed without an explicit radius.
 	 */
-	private static final int radius = 40;
+	public static final int DEFAULT_RADIUS = 40;
 
 	/**
-	 * Constant offsets of the highlight from the centre of the ball.
+	 * Largest radius accepted, chosen so that the number of shades stays within
+	 * the 256 entries of the 8-bit indexed colour model.
+	 */
+	public static final int MAX_RADIUS = 160;
+
+	/**
+	 * The radius, in pixels, associated with this ball collaborator.
+	 */
+	private final int radius;
+
+	/**
+	 * Offsets of the highlight from the centre of a ball of the default radius;
+	 * they are scaled in proportion to the actual radius of each ball.
 	 */
 	private static final int highlightX = 15;
 	private static final int highlightY = 15;
@@ -88,7 +99,34 @@
 	// ShadedBall() - constructs a ball of the given color.
 
 	public ShadedBall(int red, int green, int blue) {
+		this(red, green, blue, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Ball constructor procedure that establishes a ball of the given colour with
+	 * a chosen radius, for scenes where the default size does not suit.
+	 * 
+	 * @param red
+	 *            color factor with respect to its red component.
+	 * @param green
+	 *            color factor with respect to its green component.
+	 * @param blue
+	 *            color factor with respect to its blue component.
+	 * @param radius
+	 *            radius of the ball in pixels, in [1, MAX_RADIUS].
+	 * @throws IllegalArgumentException
+	 *             if the radius lies outside [1, MAX_RADIUS].
+	 */
+
+	public ShadedBall(int red, int green, int blue, int radius) {
 		int x, y, x0, x1, z, z0, nearest;
+		if (radius < 1 || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius must lie in [1, "
+					+ MAX_RADIUS + "]: " + radius);
+		}
+		int hx = highlightX * radius / DEFAULT_RADIUS;
+		int hy = highlightY * radius / DEFAULT_RADIUS;
+		this.radius = radius;
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
@@ -106,8 +144,8 @@
 			x1 = (int) (Math.sqrt(radius * radius - (y - radius) * (y - radius)) + 0.5);
 			z0 = y * (2 * radius) + radius - x1;
 			for (x = -x1; x < x1; x += 1) {
-				z = (int) (Math.sqrt((x + highlightX) * (x + highlightX)
-						+ (y - radius + highlightY) * (y - radius + highlightY)) + 0.5);
+				z = (int) (Math.sqrt((x + hx) * (x + hx)
+						+ (y - radius + hy) * (y - radius + hy)) + 0.5);
 				if (z > nearest) {
 					nearest = z;
 				}
@@ -149,4 +187,12 @@
 	private final int blend(int color0, int color1, float ratio) {
 		return (int) (color1 + (color0 - color1) * ratio);
 	}
+
+	/**
+	 * Returns the radius, in pixels, of this ball; its image is twice this value
+	 * in both width and height.
+	 */
+	public int getRadius() {
+		return radius;
+	}
 }
